Code that holds an AppComponentsProvider gets a plain Object from get(), although the result is always an AppInfo. It must cast, and a wrong cast can compile and fail only at run time. get() should declare and document what it returns; existing callers keep working.

get() overrides the method of Supplier and repeats its loose result type, Object. The comment at the top of its body says that each call builds a new AppInfo, so the method knows exactly what it hands back and the signature throws that knowledge away. The compiler then cannot help anyone who holds this class directly.

Take a caller with a variable named provider of this type. Today AppInfo info = provider.get() is rejected, and the caller has to write (AppInfo)provider.get(). The mistaken (String)provider.get() is accepted and ends in a ClassCastException. Once get() declares AppInfo, the first form compiles without a cast and the String cast is refused at compile time, because String is final and unrelated to AppInfo.

Java allows an override to narrow its return type, so this needs nothing from Supplier. The casts on the sixteen parts that come from plain Supplier fields, such as the one to AppConfig, have to stay, since those suppliers yield Object. Giving Supplier a type argument would be another route, but it depends on how that interface is declared and would reach well past this method. I also move the remark about a fresh AppInfo per call into a doc comment, because it is a promise to callers, and state there that a part of the wrong type raises ClassCastException. The note on fetching order concerns the body, so it stays inside.

Existing casts to AppInfo remain legal, merely redundant, and code that goes through a Supplier reference still sees Object. The parts are fetched as before. AppInfo's own visibility still has to be checked: if it is not public, code in other packages gains little. A test should assign get() to an AppInfo variable without a cast, call it again through a Supplier reference, and confirm that two calls give two different instances.

@@ -2,6 +2,8 @@
  * Assembles an AppInfo from nineteen injected parts each time get() is called. Sixteen parts come
  * from plain Supplier fields and three from typed providers for features and the view factory.
  * Each part is fetched, cast to the type AppInfo expects and passed to AppInfo in a fixed order.
+ * The parts arrive untyped from their suppliers, but the result is declared as AppInfo, so code
+ * that holds this class directly does not have to cast it.
  */
 package app.view2;
 
@@ -81,11 +83,17 @@
       this.clockProvider = clockProvider;
    }
 
+   /**
+    * Fetches all nineteen parts again and builds a new AppInfo on every call; whether the parts
+    * themselves are shared depends on each supplier. Code that holds this object as a plain
+    * Supplier still sees the result as an Object.
+    *
+    * @throws ClassCastException if a supplier returns a part of a type that its place does not allow
+    */
    @Override
-   public Object get() {
-      // Every call fetches all nineteen parts again and builds a new AppInfo; whether the parts
-      // themselves are shared depends on each supplier. Fetching follows the AppInfo argument
-      // order, so a supplier that throws stops the remaining ones from being fetched.
+   public AppInfo get() {
+      // Fetching follows the AppInfo argument order, so a supplier that throws stops the remaining
+      // ones from being fetched.
       AppConfig appConfig = (AppConfig)this.appConfig.get();
       TextBinder textBinder = (TextBinder)this.textBinder.get();
       ColorResolver colorResolver = (ColorResolver)this.colorResolver.get();
